Serializing an entry damages nested properties. When an element repeats under the same parent, as the items of a collection do, the values run together inside a single element. Nested elements that carry a type of their own lose it. An entry that is merely read and written back therefore says something different from its source.

Repeated elements should come out as separate elements in source order, each with its own contents, and typed nested elements should keep their type. A property added under an already used name should become a further element. Property names must stay as they are, and so must ordering wherever nothing repeats.

The property list is flat. collectProperties walks down the properties element and turns each leaf into an EntryProperty whose name is the path joined with slashes, while an element with children only contributes its name to the prefix. That is a convenient form for callers, but two facts never make it into the list: which of several same-named siblings a leaf came from, and what type attribute the enclosing element had.

serialize then has to rebuild the nesting from names alone. It sorts by name, and writePropertyPath counts the leading segments shared with the open path, closes the rest and opens what is missing. When two consecutive properties have the same name, every segment is shared, so nothing closes and nothing opens, and the second value goes into the element that is still open.

Take a Tags element of type Collection(Edm.String) with two children called element, holding a and b. Both leaves are named Tags/element. The first call opens Tags and element and the text a follows. On the second call the counter reaches 2, both loops do nothing, and b lands behind a. The result is one element containing ab inside a Tags element with no type. If the items carry their own type, the attribute is also requested after text has been written, which a writer can hardly honour.

Collections of structured items fare worse, because the sort takes part too. With Items holding two element children, one with City Oslo and Zip 1 and the other with City Bergen and Zip 2, sorting by name gives City, City, Zip, Zip. The present output is one element with City OsloBergen and Zip 12. Closing the leaf each time would not be enough here: the two cities would become siblings inside one item.

So the missing information has to be kept at collection time. The obvious place is the name, for instance by putting an index into it, but getName is what callers probably match on, and the same string supplies the element names when writing. I leave names and XPaths alone and keep the position beside the list, in a small private PropertyPlace that holds the path items and, for each, how many same-named siblings precede it. In the Tags example the two places have indexes 0, 0 and 0, 1.

The places live in a map keyed by object identity. Two items of a collection may well have equal names and values, and I do not want to depend on how EntryProperty defines equality. The map and the table of nested types are created in getProperties at the moment a new property list is created, so they always belong to the current list and there is no separate clearing to remember.

Another option is to copy the children of the source element straight through on output. I reject it because serialize works from the property list, and a value changed, added or dropped there has to show up in the result. The list stays the authority, and the places only say how its members are grouped.

For ordering, compareProperties walks both paths together. At the first item whose names differ, the answer is the plain comparison of the full names, exactly the test sortProperties makes now. Only where the names agree but the indexes differ does the index decide. When nothing repeats all indexes are zero, so the order is the present one, including for names with characters that sort before the slash. For repeated structured items the list is now grouped by item, and since serialize sorts the cached list itself, a caller reading it afterwards sees that grouping.

writePropertyPath compares positional keys instead of bare names, and it never treats the last item of the new path as shared. That bound alone separates repeated leaves, and the keys separate repeated parents. Tags now gives two element children, a and then b. Items gives Oslo with 1 in the first element and Bergen with 2 in the second. I keep the case where a property named Addr precedes Addr/City: the open Addr is still a shared parent, so City nests inside it as it does today.

The type of a nested element is written when that element is opened, provided it is not the leaf, because serialize writes the leaf's type from the property right after the call. I look it up by key in containerTypes rather than storing it with each leaf. If a caller adds Addr/Area and it sorts ahead of Addr/City, it is the property that opens Addr, and the type still has to appear.

Properties that do not come from the source have no place yet, and a renamed one has a stale place. placeProperties deals with both before sorting. By default such a property gets index zero throughout, which joins it to the first parent of that name. If the same name already occurs earlier in the list, it goes directly after that occurrence, so a third Tags/element appended with c is written after b and not between a and b. This also means that two properties a caller adds under one name become two elements where their text is joined today, which is the outcome the request asks for.

Empty names still end in the 906 exception from writePropertyPath. placeProperties skips them, the comparison falls back to names when a place is missing, and the check comes before the place is used. One limit remains: a repeated name that is both a leaf and a parent, next to a sibling such as A-x, does not have a perfectly consistent order. The pass-by-pass sort still terminates, and I accept that rather than change the order of ordinary names.

The extra cost is modest. Paths are split once per property and reused, so the sort does not split names on every comparison, although it now does two map lookups. Counting siblings uses one map per parent. Keys are built only while writing and when a typed parent is recorded.

Tests should pin down the Tags case with its type and two separate values, and the Items case with each City next to its own Zip. More than ten items are worth covering too, because numeric index order is what keeps the eleventh from jumping ahead of the third. Further cases are a type that survives when an added property opens the parent, an appended collection value that comes last, and a flat entry with distinct names whose output is the same as now. I also want to check that XmlWriter accepts the attribute immediately after a nested startElement, which it probably does since the leaf path already relies on it.

@@ -5,9 +5,14 @@
  * nested property elements into slash-separated names. setSource and setAttribute drop the caches
  * they affect so later getters rebuild them. serialize sorts the properties by name and lets
  * writePropertyPath reopen only the parts of each nested path that differ from the previous one.
+ * The flat names cannot tell repeated siblings apart and do not carry the types of nested elements,
+ * so both are remembered beside the list, in places and containerTypes.
  */
 package AlriNor;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class AtomEntry2 extends AtomItemBase
@@ -18,6 +23,16 @@
    */
   private Vector properties = null;
   /**
+   * PropertyPlace of each EntryProperty in properties, by object identity; created together with
+   * that list and completed by placeProperties.
+   */
+  private Map places = null;
+  /**
+   * Non-empty type attributes of the elements that have children, by PropertyPlace key; created
+   * together with properties.
+   */
+  private Map containerTypes = null;
+  /**
    * Holds only the link elements whose rel starts with the schema prefix checked in getLinks; null
    * means not scanned yet.
    */
@@ -31,6 +46,33 @@
    * Prepended to every property's XPath in collectProperties.
    */
   private String basePath = null;
+
+  /**
+   * Where a property sits in the element tree. For each "/"-separated item of the name, indexes
+   * holds the number of earlier siblings with the same name, so the second element below Tags has
+   * the items [Tags, element] and the indexes [0, 1].
+   */
+  private static class PropertyPlace
+  {
+    final String name;
+    final String[] items;
+    final int[] indexes;
+
+    PropertyPlace(String name, String[] items, int[] indexes) {
+      this.name = name;
+      this.items = items;
+      this.indexes = indexes;
+    }
+
+    // Identifies the element reached by the first count items, such as "/Tags[0]/element[1]".
+    String getKey(int count) {
+      String r = "";
+      for (int i = 0; i < count; i++) {
+        r += "/" + this.items[i] + "[" + this.indexes[i] + "]";
+      }
+      return r;
+    }
+  }
 
   AtomEntry2() {
   }
@@ -309,7 +351,9 @@
     this.getProperties();
     if (this.properties.size() > 0) {
       // Sorting places names that share a path prefix next to each other, so "Addr/City" and
-      // "Addr/Zip" end up in one Addr element. The cached list itself is reordered.
+      // "Addr/Zip" end up in one Addr element, while repeated elements stay apart by their places.
+      // The cached list itself is reordered.
+      this.placeProperties(this.properties);
       this.sortProperties(this.properties);
       Vector pp = new Vector();
       EntryProperty prop;
@@ -318,7 +362,7 @@
         prop = (EntryProperty)this.properties.get(i);
         // The leaf element is left open so the type and null attributes and the text land inside
         // it; it is closed by the next path call or by the loop after the properties.
-        this.writePropertyPath(w, dataNS, prop.getName(), pp);
+        this.writePropertyPath(w, dataNS, metaNS, prop, pp);
 
         if (!TextUtils.isEmpty(prop.getType())) {
           w.writeAttribute(metaNS + "type",
@@ -354,22 +398,25 @@
     return w.getBytes();
   }
 
-  // Opens the nested elements of a "/"-separated property name, closing
-  // those of the previous path that are not shared with it.
-  private void writePropertyPath(XmlWriter w, String ns,
-                                 String p, Vector pp) {
+  // Opens the nested elements of a placed property, closing those of the
+  // previous path that are not shared with it. pp holds the keys of the
+  // open elements.
+  private void writePropertyPath(XmlWriter w, String ns, String metaNS,
+                                 EntryProperty prop, Vector pp) {
     // An empty name would open no element, so it is rejected with error 906.
-    if (TextUtils.isEmpty(p)) {
+    if (TextUtils.isEmpty(prop.getName())) {
       throw new ClientException(906, "Name cannot be empty.");
     }
 
-    String[] items = Strings.split(p, "/");
+    PropertyPlace place = (PropertyPlace)this.places.get(prop);
+    String[] items = place.items;
     int i = 0;
 
-    // Counts the leading segments shared with the open path pp. With pp [Addr, City] and p
-    // "Addr/Zip", i=1: City is closed, Zip is opened, and pp becomes [Addr, Zip].
-    for (i = 0; i < pp.size() && i < items.length &&
-         TextUtils.areEqual(items[i], (String)pp.get(i)); i++)
+    // Counts the leading elements shared with the open path pp. With Addr and City open and the
+    // name "Addr/Zip", i=1: City is closed and Zip is opened. The last item is never shared, so
+    // every property gets an element of its own even when its name repeats.
+    for (i = 0; i < pp.size() && i < items.length - 1 &&
+         TextUtils.areEqual(place.getKey(i + 1), (String)pp.get(i)); i++)
       ;
 
     while (pp.size() > i) {
@@ -380,15 +427,78 @@
     while (i < items.length) {
       w.startElement(ns + items[i],
               "http://schemas.microsoft.com/ado/2007/08/dataservices");
-      pp.add(items[i]);
+      String key = place.getKey(i + 1);
+      pp.add(key);
+      // The last item is the property itself; serialize writes its type.
+      if (i < items.length - 1) {
+        String type = (String)this.containerTypes.get(key);
+        if (!TextUtils.isEmpty(type)) {
+          w.writeAttribute(metaNS + "type",
+                  "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata",
+                  type);
+        }
+      }
       i++;
     }
   }
 
   /**
-   * Bubble sort by name with String.compareTo, so it is case-sensitive with uppercase before
-   * lowercase. Each pass carries the smallest remaining name back to position f, equal names keep
-   * their order, and a pass without swaps ends the sort.
+   * Gives a place to every property that was added or renamed since the element was read. It joins
+   * the first parent of its name, or follows the previous property with the same name if there is
+   * one. Empty names get no place; writePropertyPath rejects them.
+   */
+  private void placeProperties(Vector fields) {
+    Map last = new HashMap();
+
+    for (int i = 0; i < fields.size(); i++) {
+      EntryProperty prop = (EntryProperty)fields.get(i);
+      String name = prop.getName();
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+
+      PropertyPlace place = (PropertyPlace)this.places.get(prop);
+      if (place == null || !name.equals(place.name)) {
+        String[] items = Strings.split(name, "/");
+        int[] indexes = new int[items.length];
+        PropertyPlace previous = (PropertyPlace)last.get(name);
+        if (previous != null) {
+          indexes = (int[])previous.indexes.clone();
+          indexes[indexes.length - 1]++;
+        }
+        place = new PropertyPlace(name, items, indexes);
+        this.places.put(prop, place);
+      }
+      last.put(name, place);
+    }
+  }
+
+  // Compares by full name, unless the paths first part at two siblings of
+  // the same name; then the earlier sibling comes first.
+  private int compareProperties(EntryProperty a, EntryProperty b) {
+    int byName = a.getName().compareTo(b.getName());
+    PropertyPlace pa = (PropertyPlace)this.places.get(a);
+    PropertyPlace pb = (PropertyPlace)this.places.get(b);
+
+    if (pa != null && pb != null) {
+      for (int i = 0; i < pa.items.length && i < pb.items.length; i++) {
+        if (!pa.items[i].equals(pb.items[i])) {
+          return byName;
+        }
+        if (pa.indexes[i] != pb.indexes[i]) {
+          return pa.indexes[i] - pb.indexes[i];
+        }
+      }
+    }
+
+    return byName;
+  }
+
+  /**
+   * Bubble sort with compareProperties: by name, case-sensitive with uppercase before lowercase,
+   * but with the contents of repeated elements kept together. Each pass carries the smallest
+   * remaining property back to position f, equal ones keep their order, and a pass without swaps
+   * ends the sort.
    */
   private void sortProperties(Vector fields) {
     if (fields == null || fields.size() <= 1) {
@@ -403,8 +513,8 @@
       swapped = false;
 
       for (int l = x; l > f; l--) {
-        if (((EntryProperty)fields.get(l)).getName().compareTo(
-            ((EntryProperty)fields.get(l - 1)).getName()) < 0) {
+        if (this.compareProperties((EntryProperty)fields.get(l),
+                                   (EntryProperty)fields.get(l - 1)) < 0) {
           tmp = fields.get(l);
           fields.removeElementAt(l);
           fields.insertElementAt(tmp, l - 1);
@@ -430,16 +540,19 @@
       // Without an element, properties stays null and null is returned.
       if (this.element != null) {
         this.properties = new Vector();
+        this.places = new IdentityHashMap();
+        this.containerTypes = new HashMap();
 
         for (XmlElement child = this.element.getFirstChild(); child != null; child = child.getNextSibling()) {
           // Only the first child that is either a content element (feed format 3 only) or a
           // properties element is used.
           if (TextUtils.areEqual("content", child.getLocalName()) && this.getFeedFormat() == 3) {
-            this.collectProperties(child.getChild("properties"), "", "/content/properties/");
+            this.collectProperties(child.getChild("properties"), "", "/content/properties/",
+                                   new int[0]);
             break;
           }
           if (TextUtils.areEqual("properties", child.getLocalName())) {
-            this.collectProperties(child, "", "/properties/");
+            this.collectProperties(child, "", "/properties/", new int[0]);
             break;
           }
         }
@@ -450,7 +563,8 @@
   }
 
   private void collectProperties(XmlElement parent,
-                                 String prefix, String basePath2) {
+                                 String prefix, String basePath2,
+                                 int[] parentIndexes) {
     // getChild can give null when content has no properties child, which yields no properties.
     if (parent == null) {
       return;
@@ -460,12 +574,30 @@
     }
     EntryProperty prop;
 
+    // Number of children seen so far under each name.
+    Map counts = new HashMap();
+
     for (XmlElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      String name = prefix + child.getLocalName();
+      int depth = parentIndexes.length;
+      int[] indexes = new int[depth + 1];
+      System.arraycopy(parentIndexes, 0, indexes, 0, depth);
+      Integer seen = (Integer)counts.get(name);
+      if (seen != null) {
+        indexes[depth] = seen.intValue();
+      }
+      counts.put(name, Integer.valueOf(indexes[depth] + 1));
+      PropertyPlace place = new PropertyPlace(name, Strings.split(name, "/"), indexes);
+
       // Elements with children are recursed into with their name added to the prefix; only leaves
       // become properties. A leaf City under Addr gets the name "Addr/City" and the XPath basePath
-      // + "/properties/Addr/City".
+      // + "/properties/Addr/City". The type of Addr itself is kept in containerTypes.
       if (child.getChildCount() > 0) {
-        this.collectProperties(child, prefix + child.getLocalName(), basePath2);
+        String type = this.getAttributeValue(child, "type");
+        if (!TextUtils.isEmpty(type)) {
+          this.containerTypes.put(place.getKey(depth + 1), type);
+        }
+        this.collectProperties(child, name, basePath2, indexes);
       }
       else {
         prop = new EntryProperty();
@@ -477,6 +609,7 @@
         prop.setAttributes(this.attributesToString(child));
         prop.setXPath(this.basePath + basePath2 + prefix + child.getLocalName());
         this.properties.add(prop);
+        this.places.put(prop, place);
       }
     }
   }
